The hub screen prepares two toggle buttons, one disabled and one enabled, but neither ever appears: they are built, marked visible and then dropped. Anyone opening the demo therefore misses the comparison the pair exists to make. Both buttons should show side by side, centred along the bottom edge of the screen, over the existing content, which stays in place. The disabled one must ignore taps and the enabled one must switch on and off. Since people can now flip the enabled one, its position should survive the screen being recreated, for example on rotation.

The tail of onCreate constructs two ToggleButton objects, sets both to View.VISIBLE, disables one and enables the other, and then moves on to the toast. Nothing gives either button a parent. The comment above the first one even says they are created but never attached to the layout. VISIBLE only matters for a view that sits in a window, so these calls have no effect a user can see, and both objects become garbage once onCreate returns.

I read this as a defect and not as deliberate scaffolding, because the code takes care to make the pair differ in exactly one flag. That contrast is only worth setting up if somebody can look at it and tap it. Deleting the buttons would also remove the contradiction, but it would throw away the demonstration instead of delivering it.

There are two obvious ways to get them on screen. One is to declare them in the layout resource and look them up like the other views, but that moves the work into a resource file and new ids, while the code here already builds the buttons itself. The other is to call addContentView, which adds a view beside the one already set as content. I prefer that, since it leaves the existing layout and its click listeners as they are. A second setContentView would be wrong, because it would replace the whole hub.

Adding each button separately would stack them at the same spot unless I gave each its own offsets. A horizontal LinearLayout avoids that: both buttons go into it in creation order, disabled first, and the row is added once. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the row. Wrapping its content in both directions matters, because a row that filled the screen would be harder to reason about for the views beneath it.

The row does lie on top of whatever the layout draws at the bottom centre. A disabled ToggleButton is still clickable in the framework's sense, so it swallows a touch without acting on it, and a hub item directly underneath would not receive that touch. I expect the bottom edge to be mostly free, but this still has to be checked against the actual layout on a small screen. If something is covered there, the gravity is the one value to change.

Showing the enabled button creates a second obligation. Android saves view state by id, and a button built in code has none, so a user who switches it on and rotates the device would find it off again. I could assign an id, but a generated one is not guaranteed to match after the process is restarted, and a hand-picked number could collide with another view. Writing one boolean into the instance state is simpler and explicit. It requires the button to be a field typed as ToggleButton instead of a local View, because onSaveInstanceState has to read isChecked. The disabled button cannot be flipped by the user, so it needs no saving.

Two cases show the difference. On a first launch savedInstanceState is null: today both buttons finish onCreate with getParent() returning null and nothing drawn, whereas afterwards both have the row as parent and the enabled one reports isChecked() as false. If the user then taps it and rotates, the bundle carries true under the new key, and the recreated activity calls setChecked(true) before the button is shown. Today there is no button to tap, so that second case cannot even begin.

The restore uses false as its default, which covers a bundle that lacks the key, such as one saved before the app was updated. Keeping super.onSaveInstanceState ahead of my own write preserves the framework's normal saving for the rest of the screen. The field is always assigned by the time state is saved, because onCreate sets it unconditionally. I leave the new override non-final so that any subclass with its own version keeps compiling. The remark that the pair differ only in the enabled flag stops being true once a checked state is restored, so it needs rewording, as does the class description. The unused time and Math.pow statements nearby have no bearing on this, so I leave them alone.

A test should launch the activity and assert that both toggles are attached, with the first disabled and the second enabled. It should click the second, recreate the activity and expect it to be checked still, then repeat without the click and expect it unchecked. Clicking the disabled one should leave it unchecked. It is also worth asserting that the original content view remains present after launch, since that is what a mistaken use of setContentView would break.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub screen: onCreate sets the layout, looks up 19 views by resource id and gives each
  * its own click listener, from ButtonHubActivity$1 to ButtonHubActivity$19. It then makes two
- * toggle buttons in code and shows a short toast. Fourteen listeners get this activity, for
+ * toggle buttons in code, shows them as one row over the bottom edge of the layout, and shows a
+ * short toast. Whether the enabled toggle is on is kept in the instance state, so it survives the
+ * screen being recreated. Fourteen listeners get this activity, for
  * context, files, databases and screen launches, plus the view they animate. Four get only the
  * activity, and ButtonHubActivity$10 gets only its view. Every listener runs its steps on the main
  * thread when its view is clicked.
@@ -10,13 +12,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Date;
 
 public class ButtonHubActivity extends Activity {
+    // Instance state key for whether the enabled toggle is on.
+    private static final String STATE_ENABLED_TOGGLE_CHECKED = "enabled_toggle_checked";
+
+    // Set in onCreate and read again when the instance state is saved.
+    private ToggleButton enabledToggle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +75,42 @@
         targetView.setOnClickListener(new ButtonHubActivity$19(this, targetView));
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
-        // the toggle buttons are created but never attached to the layout
+        // Both toggle buttons sit side by side in this row, which is added to the screen once they
+        // are ready.
+        LinearLayout toggleRow = new LinearLayout(this);
+        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
         View disabledToggle = new ToggleButton(this);
         disabledToggle.setVisibility(View.VISIBLE);
-        // A disabled button ignores taps. The one below is enabled, so the pair differ only in
-        // that flag.
+        // A disabled button ignores taps. The one below is enabled, so it is the only one of the
+        // pair that the user can switch.
         disabledToggle.setEnabled(false);
+        toggleRow.addView(disabledToggle);
         long currentTimeMillis1 = System.currentTimeMillis();
         new Date(currentTimeMillis1).toString();
-        View enabledToggle = new ToggleButton(this);
+        enabledToggle = new ToggleButton(this);
         enabledToggle.setVisibility(View.VISIBLE);
         enabledToggle.setEnabled(true);
+        // The button has no id, so Android does not restore its state by itself.
+        if (savedInstanceState != null) {
+            enabledToggle.setChecked(
+                    savedInstanceState.getBoolean(STATE_ENABLED_TOGGLE_CHECKED, false));
+        }
+        toggleRow.addView(enabledToggle);
+        // addContentView keeps the layout set above and puts the row on top of it. The row wraps
+        // its buttons, so it covers no more of the layout than they need.
+        addContentView(toggleRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         Math.pow(Math.sqrt(586), 2.0);
         // The message comes from a string resource and is shown briefly once all the listeners are
         // set.
         Toast.makeText(this, getString(2131821236), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_TOGGLE_CHECKED, enabledToggle.isChecked());
+    }
 }
